When a work order costs more than it is sold for, its data screen gives no sign of it, and users have to compare every cost with its sale by eye. Users allowed to see costs should have each loss-making cost, total included, stand out in red.

The end of the view-filling code only decides whether costs are visible. Without permisoCostes it sets ll_costes and sep_costes to GONE. With permission it does nothing further, and the comment there says the visibility stays as the layout defines it. So a user who may see costs gets no hint that a row is losing money, although the work order holds both the cost and the sale for each category.

I want the mark to live in the branch where permission exists. There it never touches views that are being hidden, and a user without permission sees exactly what they see today. The amounts are probably written into the views before this point, so a failure while marking should not leave any of them blank. A separate margin figure would also answer the need, but it needs a new view in the layout, whereas colouring the existing cost text does not. I compare row by row as well as on the total, because a profitable order can hide one category sold below cost. The total uses getCoste and getVenta rather than a sum of mine.

Both sides go through Redondear with two decimals before the comparison. Otherwise a cost of 80.004 against a sale of 80.00 would turn red while both presumably read as 80.00 on screen. With rounding they are equal and the strict comparison leaves the colour alone. A materials cost of 120.50 against a sale of 100.00 gets no treatment now and becomes red with the new branch. A cost with a sale of zero is also marked, which is right, since that work is not being charged.

I never reset the colour, because onCreateView returns a newly inflated view each time, so no red should carry over from an earlier order. A test should pin down a cost above, equal to and below its sale, a difference that vanishes on rounding, one losing category inside a profitable total, and the case without permission, where nothing is coloured.

@@ -9,6 +9,7 @@
  */
 package com.galriren.fragments.ordenesreparacion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Paints a cost in red when it is above the sale of the same row. Both amounts must come already
+     * rounded, so that two figures that read the same on screen are never marked.
+     */
+    private void marcarPerdida(TextView tvCoste, double coste, double venta) {
+        if (coste > venta) {
+            tvCoste.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Writes views in a fixed order inside one try, so an exception on one line leaves every later
      * view with its layout default.
      */
@@ -165,9 +176,15 @@
             //Si no se tienen permisos de coste los oculto
             if (! mOrdenReparacionActivity.permisoCostes) {
                 // GONE removes the block from layout so it takes no space; when permission exists
-                // the visibility is left as the layout defines it.
+                // the visibility is left as the layout defines it and only the losses are marked.
                 ll_costes.setVisibility(View.GONE);
                 sep_costes.setVisibility(View.GONE);
+            } else {
+                marcarPerdida(tv_coste_materiales, ERPMobile.Redondear(tOrdenTrabajo.getCoste_materiales(),2), ERPMobile.Redondear(tOrdenTrabajo.getVenta_materiales(),2));
+                marcarPerdida(tv_coste_mano_obra, ERPMobile.Redondear(tOrdenTrabajo.getCoste_mano_obra(),2), ERPMobile.Redondear(tOrdenTrabajo.getVenta_mano_obra(),2));
+                marcarPerdida(tv_coste_maquinaria, ERPMobile.Redondear(tOrdenTrabajo.getCoste_maquinaria(),2), ERPMobile.Redondear(tOrdenTrabajo.getVenta_maquinaria(),2));
+                marcarPerdida(tv_coste_otros, ERPMobile.Redondear(tOrdenTrabajo.getCoste_otros_items(),2), ERPMobile.Redondear(tOrdenTrabajo.getVenta_otros_items(),2));
+                marcarPerdida(tv_coste_total, ERPMobile.Redondear(tOrdenTrabajo.getCoste(),2), ERPMobile.Redondear(tOrdenTrabajo.getVenta(),2));
 			}
         } catch (Exception ex) {
             Log.e("ERPMobile", "Error en documentoOtrosDatosfragment::datosOrdenToInterface", ex);
